The bid record screen loads the deal log only once, when it is created. If the user leaves it, for example to place a bid elsewhere, and then comes back, balance, deposit and records stay as they were until the screen is closed and reopened. Also, once a reply without records hides the record list, a later reply that does carry records never makes the list visible again. The screen should refresh itself when it comes back to the front, without firing requests on every quick switch, and should always show the records of the latest reply.

Today the screen sends its dealLog request exactly once. adjustNavHeight reads the bidPersonId extra, sets up the two adapters and ends with requestRecords(), and nothing else in the activity calls requestRecords again. onCreate is the only lifecycle hook that is overridden. So the balance, the deposit, the title and code rows and the dated record list show whatever the server answered when the activity was first built. The activity is opened from a bid record click listener, so users reach it from a list of bids. After they leave it for another screen or app and come back, they see data that may no longer be current.

The natural fix is to reload when the activity returns to the foreground. In the Android lifecycle, onRestart runs when a stopped activity is started again. It does not run on first creation, and it does not run after a configuration change that rebuilds the activity, because that goes through onCreate, which already sends a request. onResume would also fire right after onCreate, so the first load would be sent twice. onStart has the same problem. onRestart is the one hook that means "the user came back", so I override it, call super first, and then call requestRecords.

Reloading on every return is wasteful, though. A user who flips to another app for a couple of seconds would trigger a new request through the RSA endpoint each time. So I throttle. I keep the time of the last request sent, and onRestart only reloads when at least a fixed interval has passed since then. I set the interval to 30 seconds in a private constant. The time is taken from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, while elapsedRealtime only moves forward. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

I considered a "request in flight" flag instead of a timestamp, so that a reload is skipped only while a request is pending. The flag would be set in requestRecords and cleared in showRecords. The trouble is that the callback only ever calls showRecords on success. Nothing tells the activity that a request failed, so after one failed request the flag would stay set and the screen would never refresh again. A timestamp cannot get stuck this way. After the interval passes, the next return to the screen tries again no matter how the previous request ended.

The timestamp is written inside requestRecords, just before HttpRequestHelper.post. That way the first request from adjustNavHeight counts as well. The field starts at 0, and that is harmless, because onRestart can only run after onCreate has already sent the first request and set the field. Taking the time when the request is sent, rather than when the reply arrives, also means a slow or failed reply does not stop later reloads any longer than the interval.

Here is an example with the numbers. Say the first request goes out at elapsedRealtime 100000. The user leaves and comes back at 115000. The elapsed time is 15000, which is less than 30000, so nothing is sent, and the screen looks exactly as it does today. If the user comes back at 140000 instead, the elapsed time is 40000, so requestRecords runs, sends a new dealLog request with the same bidPersonId and stores 140000. Under the present code, neither return sends anything.

Reloading brings out a second weakness that is easy to miss while showRecords runs only once. When a reply has an empty or missing date list, the record list is set to GONE. When a reply has records, the code calls recordAdapter.setDates but never sets the list back to VISIBLE. With several replies over the screen's lifetime, the order "no records, then records" leaves the records in the adapter but invisible. For example, the first reply has an empty dateList, so the list becomes GONE. A later reply has two dated entries, so setDates gets the two entries and the list stays GONE. With the change, the branch that has records also sets the visibility to View.VISIBLE, and the user sees the two entries.

The reverse order matters too. If the records disappear from a later reply, the list is hidden, but the adapter would still hold the old entries. Then a reply after that with records would replace them anyway, so nothing wrong is ever shown. Still, I prefer the adapter to match the latest reply. So in the empty branch I pass a fresh empty ArrayList of BidRecordVo.DateListVo to setDates before hiding the list. setDates is already used this way with a list, and it probably notifies the list view itself, since the present code relies on that for the first fill. The existing comment that an empty or missing date list hides the list is still accurate.

The info rows are fine already. showRecords clears infoAdapter's items before adding the title and code rows, and a comment says rows from an earlier reply are replaced, so a reload does not duplicate them. Balance and deposit are simply set again through StringUtils.setText. When a reply has no datalist, nothing on screen changes. For a refresh, that means the last good data stays up, which is sensible, so I leave that path alone.

One thing the throttle does not handle is the order of replies. If a manual return triggers a reload while an older reply is still on its way, the replies could arrive in either order. With a 30 second gap between requests this is unlikely. The callback also only hands over a JSONObject, so there is nothing to tell replies apart by. I accept that limit rather than change the callback's interface, which other code depends on.

Some comments need updating. The header comment describes the flow as one request from adjustNavHeight, so I add a sentence saying the screen reloads on returning to the front, at most once per interval, and that showRecords keeps the record list's visibility in line with the latest reply. The Javadoc of showRecords gets a note that it can run more than once. The remark on bidPersonId, that it is sent as is when the extra is missing, stays true for reloads because they reuse the same field. The callers keep working unchanged. TradeRecordResponseCallback still calls the public showRecords(JSONObject), and the click listener still starts the activity with an Intent.

A test should cover these cases, probably with a Robolectric controller or an instrumented test and a stubbed HTTP helper. Stopping and restarting the activity within the interval sends only the first request. Restarting after the interval sends a second request with the same bidPersonId. Feeding showRecords a reply with an empty dateList and then one with entries leaves the record list VISIBLE with those entries. The opposite sequence leaves it GONE with an empty adapter. A reply without a datalist after a good one leaves the balance, deposit and rows untouched.

@@ -3,10 +3,14 @@
  * adjustNavHeight reads the id, attaches the adapters and sends a dealLog request, so both lists
  * exist before any reply. showRecords maps the reply with Gson onto BidRecordVo and fills the
  * balance and deposit views, two key/value rows (title and code) and the dated record list.
+ * When the screen comes back to the front it reloads the deal log, at most once per
+ * REFRESH_INTERVAL_MS, and showRecords keeps the record list's visibility in line with the
+ * latest reply.
  */
 package com.brivefen.dgmobile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +40,35 @@
 	 * Stays empty when the extra is missing, and is sent as is.
 	 */
 	private String bidPersonId = "";
+	/**
+	 * Least time between the last dealLog request and a reload sent because the screen came
+	 * back to the front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * When the last dealLog request went out, from SystemClock.elapsedRealtime; 0 before the first.
+	 */
+	private long lastRequestTime = 0L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trade_record);
 		adjustNavHeight();
+	}
+	
+	/**
+	 * Reloads the deal log when the screen returns to the front, so changes made meanwhile
+	 * show up. Skipped when the last request went out less than REFRESH_INTERVAL_MS ago, so
+	 * quick switches away and back do not send a request each time.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed >= REFRESH_INTERVAL_MS) {
+			requestRecords();
+		}
 	}
 	
 	/**
@@ -85,13 +112,16 @@
 
 		// Goes to rmisAppRsaUrl rather than the plain app URL the list screens use, with
 		// TradeRecordResponseCallback as the callback.
+		// The time is taken when sending, so a failed or slow reply cannot hold off later reloads.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		HttpRequestHelper.post(this, AppConfig.rmisAppRsaUrl, jsonData, new TradeRecordResponseCallback(this));
 		
 	}
 	
 	/**
 	 * The whole reply is turned back into text and parsed by Gson; when the result has no
-	 * datalist, nothing on screen changes.
+	 * datalist, nothing on screen changes. It may run more than once, after each reload, so
+	 * every part it fills is replaced by the latest reply.
 	 */
 	public void showRecords(JSONObject jsonData){
 		Gson gson = new Gson();
@@ -112,7 +142,11 @@
 			// An empty or missing date list hides the record list instead of showing it empty.
 			if (dateList != null && dateList.size() > 0){
 				recordAdapter.setDates(dateList);
+				// Shown again in case an earlier reply without records hid it.
+				recordList.setVisibility(View.VISIBLE);
 			} else {
+				// Emptied so records of an earlier reply do not stay behind the hidden list.
+				recordAdapter.setDates(new ArrayList<BidRecordVo.DateListVo>());
 				recordList.setVisibility(View.GONE);
 			}
 		}
